Once someone picks an earlier day on the partner's daily report, the only way back to today is to scroll the date strip and find the right cell again. Going back to today is a common move, so it should take one tap. While a day other than today is selected and today is in the date list, the month label should say that it leads back to today. Tapping it should select today and bring today into view in the strip. When today is already selected, or is not in the list, the label should look exactly as it does now and tapping it should do nothing.

Today the only path to a date is the item click listener on `dateAdapter`, which passes the tapped position to `mViewModel.selectDate`. The month label is output only: the `selectDate` observer builds `dateStr` plus 月 with `SpanUtils` and assigns the result to `tvDate`. Nothing on the label reacts to a tap, so a user who has gone back several weeks has to scroll the strip to reach today again.

The `dateList` observer already has what I need. It works out `todayIndex` for the adapter and `index` for the last selected entry. The way back makes sense only when today exists in the list and is not the selected entry, so I can reduce both values to one field, `returnPosition`. It holds `todayIndex` when `index` differs from it, and -1 otherwise. If today is missing, `todayIndex` is itself -1, so that case needs no extra branch. If nothing is selected, `index` is -1 and a known today is still offered, which seems right.

I want the label itself to carry the action, because a tap target that looks like plain text would never be found. A short 回到今天 after the month, in the same 10 sp size as the unit, says what the tap does and appears only when it does something. A separate button would need a layout change and another view to keep in step. I still have to check that `tvDate` has room for the extra text in its layout, and that the layout does not already bind a click to it.

The label now depends on two sources, the month text and the position of today, and I don't want to rely on which observer fires first. So the `selectDate` observer stores `dateStr` in `monthText`, and both observers call one `updateDateLabel` function that draws from the stored values. If the date list arrives first, `monthText` is still null and the function returns without touching the view. If the month arrives first, the label is drawn without the hint and drawn again once the list comes in.

For the tap I reuse the throttled listener of the strip instead of calling `selectDate` directly. Keeping it in a local value lets the label invoke `onItemClick` with today's position, so both routes share the 200 ms limit and the same selection call. The view model then probably publishes the month, list and report as it does for a cell tap. If the throttle swallows a label tap that comes right after a cell tap, the strip still scrolls to today and the hint stays, so a second tap completes the move.

Scrolling has to be done explicitly. The observer scrolls only when `index` is not -1 and the list's `scroll` flag is set, and that flag is probably off for selections made by hand, since a tapped cell is already on screen. After invoking the listener I therefore call `scrollToPosition` with the position. I copy it into a local value first, because the selection may update `returnPosition` to -1 before the scroll happens.

Take a list where today is at position 29 and the user taps position 3 with `dateStr` equal to "5". Under the present lines the label reads 5月 and tapping it has no effect. Under the new lines, once the list is published with that selection, `returnPosition` is 29 and the label reads 5月 followed by 回到今天. A tap sends 29 to `selectDate` and scrolls to 29. When the list comes back with 29 selected, `returnPosition` becomes -1 and the label is plain 5月 again.

A test should pin down three states: another day selected, today selected, and a list without today. In the first, the label contains the hint and a click selects today's position. In the other two, the label is only the month and unit, and a click selects nothing. `CoupleActivity` starts this screen with a plain intent, and that keeps working because the feature needs no extras.

@@ -59,6 +59,15 @@
      * before that would not be shown.
      */
     private var dateAdapter: SelectDailyAdapter? = null
+    /**
+     * Position of today in the date list while another day is selected; -1 when today is already
+     * selected or is not in the list.
+     */
+    private var returnPosition = -1
+    /**
+     * Month text last published by selectDate; null until the first one arrives.
+     */
+    private var monthText: CharSequence? = null
     /**
      * Progress width of one apnea severity band in setBreath. Four bands (normal, mild, moderate,
      * severe) start at 0, 90, 180 and 270, so the band borders at 5, 15 and 30 events land exactly
@@ -153,13 +162,37 @@
         mBinding.includeSelectDate.recyclerView.adapter = dateAdapter
         FirstItemSnapHelper().attachToRecyclerView(mBinding.includeSelectDate.recyclerView)
         // 防止快速重复点击
-        dateAdapter?.setOnItemClickListener(
-            with(ClickThrottle) {
-                OnItemClickListener { adapter, view, position ->
-                    mViewModel.selectDate(position)
-                }.throttle(200L)
-            }
-        )
+        val dateClickListener = with(ClickThrottle) {
+            OnItemClickListener { adapter, view, position ->
+                mViewModel.selectDate(position)
+            }.throttle(200L)
+        }
+        dateAdapter?.setOnItemClickListener(dateClickListener)
+        // 点击月份标签回到今天，与日期条共用同一个防重复点击的监听
+        mBinding.tvDate?.setOnClickListener { label ->
+            val adapter = dateAdapter ?: return@setOnClickListener
+            // Copied first, because selecting today may reset returnPosition before the scroll.
+            val position = returnPosition
+            if (position == -1) return@setOnClickListener
+            dateClickListener.onItemClick(adapter, label, position)
+            mBinding.includeSelectDate.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Draws the month label from monthText, and adds the way back to today while returnPosition is
+     * set. Both the selectDate and the dateList observer call it, so their order does not matter.
+     */
+    private fun updateDateLabel() {
+        val month = monthText ?: return
+        // The month is drawn at 22 sp and the unit 月 at 10 sp, so the unit is smaller.
+        val builder = SpanUtils()
+            .append(month).setFontSize(ConvertUtils.sp2px(22f)).setVerticalAlign(0)
+            .append("月").setFontSize(ConvertUtils.sp2px(10f))
+        if (returnPosition != -1) {
+            builder.append("  回到今天").setFontSize(ConvertUtils.sp2px(10f))
+        }
+        mBinding.tvDate?.text = builder.create()
     }
 
     /**
@@ -169,13 +202,8 @@
     private fun observer() {
 
         mViewModel.selectDate.observe(this) {
-            // The label is dateStr followed by 月, with sizes taken from ConvertUtils.sp2px(22f) and ConvertUtils.sp2px(10f),
-            // so the unit is drawn smaller than the date.
-            val builder = SpanUtils()
-                .append(it.dateStr).setFontSize(ConvertUtils.sp2px(22f)).setVerticalAlign(0)
-                .append("月").setFontSize(ConvertUtils.sp2px(10f))
-                .create()
-            mBinding.tvDate?.text = builder
+            monthText = it.dateStr
+            updateDateLabel()
         }
 
         mViewModel.reportData?.observe(
@@ -273,6 +301,9 @@
             if (index != -1 && it.scroll) {
                 mBinding.includeSelectDate.recyclerView.scrollToPosition(index)
             }
+            // 选中的不是今天时，月份标签提供回到今天的入口
+            returnPosition = if (index != todayIndex) todayIndex else -1
+            updateDateLabel()
         }
     }
 
